When the diary home screen is recreated, for example after a configuration change or after the process is killed in the background and restored, it always opens on today. Any day the user had swiped to in the diary pager is lost. The month grid jumps back to the current month, and the highlight moves back to today. The screen saves nothing today, because its state-saving method is empty.

The screen should reopen on the diary day that was open before it was recreated, with the month grid and the highlight on that day. A fresh start should still open on today.

Today the diary pager's starting page is fixed. At the end of initDiaryPager, the day count since the epoch (System.currentTimeMillis() / 86400000L) is used as the page index whenever it is below mAdapter.getCount(). In onCreate, a runnable posted with a 100 ms delay highlights DateUtil.format(new Date(), "yyyyMMdd") in the month grid. onSaveInstanceState is overridden with an empty body, so nothing reaches the Bundle. Whatever day the user had reached by swiping is gone when the fragment is rebuilt.

The empty override looks deliberate. It skips super, probably so that the framework does not save and restore the child fragments of the diary pager. I want to keep that behaviour. So I write only one int, the diary pager's current item, into outState, and I still do not call super. That adds one key to the Bundle and does not bring back the fragment state the author chose to drop. The page index is the natural thing to store. It is the unit the pager already uses, and the month grid and week row are derived from it in the page listener.

In onCreate I read the saved value back before initDiaryPager runs. When there is no Bundle or no key, the value is -1. I pass it into initDiaryPager and use it in place of today's index only when it is at least 0 and below mAdapter.getCount(). Otherwise today's index is used exactly as before, under the same bound check. I pass the int as a parameter rather than the whole Bundle because onCreate also needs the value later, for the highlight.

I do not need to add any code to move the month pager or rebuild the week row. Setting the diary pager's item during creation most likely dispatches onPageSelected, just as it already does for today's page. That listener calls syncCalendar and then resetCurrRow or setSelectedSingleItem with the diary's showDate, so the calendar pager and the row should follow the restored page by themselves.

The one thing that would undo this is the onCreate runnable. It is posted after initDiaryPager. The 100 ms highlight that syncCalendar probably schedules would therefore run first, and then be replaced by today's date. So the runnable has to highlight the open page's date when a page was restored. It starts from today's date. If restoredPosition is non-negative and is still the pager's current item, it takes mAdapter.getItemData(restoredPosition).showDate, provided the diary exists and that date is not empty. I keep today as the default instead of always reading the current page's diary. That leaves the normal start exactly as it is, including the case where today's index is out of range and the pager sits elsewhere.

Here is one example. Suppose today's index is 20000, the user swiped back to 19990, and the activity is recreated. The present code opens page 20000 and highlights today, and 19990 is lost. With the new code, outState holds 19990, initDiaryPager selects 19990 if the adapter has more pages than that, and the runnable highlights that page's showDate. Now suppose the Bundle holds a value at or above getCount(), or there is no Bundle at all. Both old and new code open today's index, if it fits, and highlight today.

There are some edge cases. A saved value of 0 is a valid page and is accepted. The -1 default is what marks "nothing saved". Swipe statistics are unaffected, because the listener's mLastPosition still starts at 0 for the first selection. The month-title tap still returns to today. Nothing is persisted beyond the instance-state Bundle, so no stored format or server request changes. A comment in onCreate about the delayed highlight, and the one on the starting page in initDiaryPager, become inaccurate, so I rewrite both. I also add a short explanation in onSaveInstanceState of why super is still skipped.

A test should cover three cases. First, save while on a page other than today, recreate, and assert that the diary pager's current item equals the saved index, that the calendar pager sits on that day's month, and that that day's indicator is visible. Second, recreate with an out-of-range saved index and assert that the screen falls back to today. Third, with no Bundle, assert that the screen opens on today and highlights today as before.

@@ -87,6 +87,8 @@
 	// 定制一个默认的Calendar on the millis 0，从那个时候计算距离之前经过的时间
 	private final static Calendar DEFAULT_CALENDAR = Calendar.getInstance();
 	private final static Calendar FIRST_MONTH = Calendar.getInstance();
+	// Bundle key of the diary page index that was open when the state was saved.
+	private final static String STATE_DIARY_POSITION = "diary_position";
 
 	private View mRootView;// 主界面
 
@@ -196,19 +198,30 @@
 		// The diary pager's page listener works on mCalendarPager, so the calendar pager is
 		// prepared first.
 		initCalendarPager();
-		initDiaryPager();
+		// The diary page saved before the fragment was recreated, or -1 when there is none.
+		final int restoredPosition = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_DIARY_POSITION, -1);
+		initDiaryPager(restoredPosition);
 
 		mScrollView = (DiaryHomeScrollView) mRootView
 				.findViewById(R.id.diary_home_scroll_view);
 		mScrollView.setOnScrollListener(this);
 		mScrollView.setOnScrollStateListener(this);
-		// The 100 ms delay gives the month pages time to be created, so today's cell can be found
-		// by its tag and highlighted.
+		// The 100 ms delay gives the month pages time to be created, so the cell can be found by
+		// its tag and highlighted. It is today's cell, or the restored page's day when a saved
+		// page was opened.
 		mScrollView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setSelectedItem(DateUtil.format(new Date(),
-						"yyyyMMdd"));
+				String showDate = DateUtil.format(new Date(), "yyyyMMdd");
+				if (restoredPosition >= 0
+						&& restoredPosition == mDiaryPager.getCurrentItem()) {
+					SimpleDiary diary = mAdapter.getItemData(restoredPosition);
+					if (diary != null && !TextUtils.isEmpty(diary.showDate)) {
+						showDate = diary.showDate;
+					}
+				}
+				setSelectedItem(showDate);
 			}
 		}, 100);
 		mCalendarMonth.setOnClickListener(this);
@@ -245,7 +258,7 @@
 	}
 
 	/** Diary部分Fragment的适配器 */
-	private void initDiaryPager() {
+	private void initDiaryPager(int restoredPosition) {
 		/*
 		 * 高度计算方法： 屏幕高度 - 顶部边距 - 底部高度
 		 */
@@ -309,9 +322,13 @@
 			}
 		});
 
-		// Opens on today: the day count since the epoch is the diary page index, and it is used
-		// only if the adapter has that many pages.
+		// Opens on the restored page when it lies within the adapter's range; otherwise on today:
+		// the day count since the epoch is the diary page index, and it is used only if the
+		// adapter has that many pages.
 		int curr = (int) (System.currentTimeMillis() / 86400000L);
+		if (restoredPosition >= 0 && restoredPosition < mAdapter.getCount()) {
+			curr = restoredPosition;
+		}
 		if (curr < mAdapter.getCount()) {
 			mDiaryPager.setCurrentItem(curr);
 		}
@@ -1025,6 +1042,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The fragment's own state is still not saved through super; only the open diary page is
+		// kept, so a recreated screen reopens on the same day instead of today.
+		if (mDiaryPager != null) {
+			outState.putInt(STATE_DIARY_POSITION, mDiaryPager.getCurrentItem());
+		}
 	}
 
 	@Override
